When a sidebar menu item already shows an icon and is then given the icon id -1, it keeps the old picture. -1 is meant to stand for the icon the layout defines, so the item should go back to that one and not show a stale icon.

In setResourceIcon, -1 means that the icon stays as the layout defines it, but the code only skips the call to setImageResource. That matches the stated meaning only while nothing has touched the view since inflation. Once a resource or URL icon has been set, skipping leaves that picture in place. The method can probably be reached after construction through the item's public icon setter, and that is where the difference shows.

Take an item built with some drawable id A and later given -1. At present the condition is false, nothing runs, and A stays on screen. With the change, the item shows the drawable that the layout supplied. An item built with -1 from the start shows the layout icon both before and after, because it is handed the drawable it already holds. Any id other than -1 still goes to setImageResource as it does now. ResideMenuPresenter builds items with either an icon id or an icon URL, and both forms keep compiling and behaving as they do today.

To restore the layout icon I have to know what it was, and after the first replacement the view no longer holds it. So I read it in inflateLayout, right after the inflate call and before any title or icon is applied. Inflating the layout again on -1 would also bring the icon back, but it would rebuild the title view too and lose its text. Clearing the image would be simpler, yet it would show an empty space wherever the layout does define a picture. If the layout sets no drawable, the remembered value is null, and passing null to setImageDrawable clears the image, which is again what the layout describes.

CachedUrlImageView is probably an ImageView subclass, so getDrawable and setImageDrawable should behave as usual. It still has to be checked whether a URL load that finishes late can overwrite the restored icon; switching to an ordinary resource id would carry the same risk. A test should set a real icon, pass -1 and expect the layout's drawable, do the same starting from a URL icon, and confirm that an item created with -1 is unchanged.

@@ -7,6 +7,7 @@
 package app.view2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 
@@ -34,9 +35,14 @@
         setTitleAndUrlIcon(title, urlIconString);
     }
 
+    // The drawable the layout gives the icon, kept so that it can be put back later.
+    private Drawable layoutIcon;
+
     private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sidebar_menu_item, this);
+        CachedUrlImageView icon = (CachedUrlImageView) findViewById(R.id.icon);
+        layoutIcon = icon.getDrawable();
     }
 
     private void setTitleAndIcon(String stringTitle, int iconResource) {
@@ -50,9 +56,12 @@
     }
 
     private void setResourceIcon(int iconResource) {
-        // A resource id of -1 leaves the icon as the layout defines it.
-        if (iconResource != -1) {
-            CachedUrlImageView icon = (CachedUrlImageView) findViewById(R.id.icon);
+        CachedUrlImageView icon = (CachedUrlImageView) findViewById(R.id.icon);
+        // A resource id of -1 shows the icon as the layout defines it, even if another one has
+        // been set since.
+        if (iconResource == -1) {
+            icon.setImageDrawable(layoutIcon);
+        } else {
             icon.setImageResource(iconResource);
         }
     }
